The newest-loans ticker on the home screen never stops once it has started. Its roll loop keeps reposting every 3 seconds after the view leaves the window or the screen is hidden. It keeps a reference to the view alive and does animation work nobody can see. There is also no way to halt it on purpose. With exactly one loan, the same line slides out and slides back in every 3 seconds. The ticker should pause while it cannot be seen and resume when it can. A caller should be able to stop it, and a single loan should stay put.

Today startRolling removes any pending rollTask and posts it again with a 3000 ms delay. rollTask advances index modulo the list size, calls setText with the formatted line, and then unconditionally calls postDelayed(this, 3000). Nothing ever removes that callback except the next startRolling. The loop therefore runs for as long as the process keeps the view reachable through the message queue. It runs after the fragment's view is torn down, while the activity is in the background, and while the screen is off. Each tick starts a 500 ms slide on a view nobody sees. The pending Runnable, an anonymous inner class, holds the view and through it the context.

The single-item case is a separate, smaller wart in the same loop. With one loan, (index + 1) % 1 is 0 every time. rollTask then calls setText with the very same string. TextSwitcher.setText always swaps to the other child and runs both animations, so the line slides up and away while an identical line slides in from below, every 3000 ms, forever. It looks like a glitch rather than a ticker.

I want rolling to be a wanted state that the view honours only while it can be seen. startRolling keeps its name and its meaning, so HomeFragment's call still starts the ticker. It now records that rolling is wanted, in a rollingRequested flag. A new public stopRolling clears that flag and drops the pending task. All scheduling goes through one private scheduleNextRoll. That method always removes rollTask first, which keeps the existing guarantee that two startRolling calls never produce two loops. It posts again only when rollingRequested holds and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE for a detached view, so one check covers both "not attached" and "window hidden".

The lifecycle hooks feed into that one method. onAttachedToWindow calls scheduleNextRoll. This matters because HomeFragment very probably calls startRolling while building the head view, before it is attached. At that moment the window visibility is GONE and nothing gets posted. onWindowVisibilityChanged uses its parameter rather than re-reading state. When it gets VISIBLE it schedules, otherwise it removes the callback. That way a hidden window stops the loop even if rollingRequested stays true. onDetachedFromWindow only removes the callback and leaves rollingRequested alone, so a view that is detached and reattached, as in a RecyclerView header, resumes by itself. rollTask ends with scheduleNextRoll instead of a raw postDelayed. A loop that was already running when the window became hidden therefore cannot repost itself either.

The code suggests another route: keep the unconditional repost and simply check visibility at the top of rollTask. That would only skip the visible work. The callback would still tick every 3 seconds in the background and still pin the view, which is the part I most want gone. Another option is to let callers handle it by calling stopRolling from onPause or onDestroyView. That puts the burden on every host and is easy to forget, and HomeFragment does not do it today. Driving it from attach and window visibility makes the widget correct by default. stopRolling then remains for callers that want an explicit halt.

For the single-item case I track shownLine, the string last handed to the switcher. setTexts sets it alongside setCurrentText, and rollTask sets it whenever it calls setText. rollTask now animates when the list has more than one item, or when the computed line differs from shownLine. The second condition keeps the documented behaviour where the list is kept by reference and may fill up later. If setTexts received an empty list and the caller then adds one loan, the next tick computes a line that differs from shownLine and shows it. Comparing against the real last string, rather than skipping whenever size is 1, keeps that case working.

An example with three loans: index goes 0, 1, 2, 0 exactly as before, with an animation every 3000 ms, because size > 1 always animates. With one loan whose formatted text is "用户a成功借款500元", today every tick sets that same string and slides it. With the new lines, shownLine already equals that string after setTexts, so the tick does nothing visible and only reschedules. Suppose instead setTexts got an empty list, leaving shownLine null or holding an older line, and one loan is then appended. The first tick finds the strings differ, calls setText, and records the new line.

If shownLine is stale from an earlier list but happens to equal the new single line, the screen already shows that exact text. Skipping the animation there is right. If setTexts receives an empty list, the old text stays on screen because setCurrentText is not called. Leaving shownLine untouched in that case keeps it in line with what is actually displayed.

When the window comes back to VISIBLE, the loop restarts with a full 3000 ms delay rather than firing at once. That is fine for a ticker and avoids an animation landing on the very first frame after returning. Pausing does not touch index, so the line on screen and the index a tap reports stay in step across a pause.

The click handler does not change. It still reads index and still ignores taps on an empty list. The class comment at the top, which says rollTask simply reposts itself, and the short class javadoc both become incomplete, so I update them to mention pausing and stopRolling. The startRolling comment moves its reasoning to scheduleNextRoll, which is now the thing doing the removal. View.VISIBLE is inherited because the class extends TextSwitcher, and View is already imported, so no new imports are needed.

A test should pin down a few things. After startRolling with three loans on an attached, visible view, advancing the main looper by 3000 ms shows the second line. After detaching, advancing further leaves index where it was, and reattaching resumes it. After stopRolling, no further roll happens even while the view is attached. With a single loan, the current view's text object does not change across several ticks. An empty list that later gains one item shows that item on the next tick.

@@ -2,8 +2,9 @@
  * Shows one formatted line per NewApplyLoan in a TextSwitcher, sliding the old line up and out
  * while the next one slides in from below. setTexts installs the list and resets index.
  * startRolling then posts rollTask, which advances index modulo the list size every 3000 ms and
- * reposts itself. The click listener reads the same index, so a tap reports whichever loan is on
- * screen.
+ * reposts itself while rolling is wanted and the window shows the view; detaching or hiding the
+ * window pauses it, showing it again resumes it, and stopRolling ends it. The click listener reads
+ * the same index, so a tap reports whichever loan is on screen.
  */
 package com.ralvirel.app.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rolls through the newest loans, one line every 3 s. A tap reports the index of the line shown.
+ * Rolls through the newest loans, one line every 3 s, while the view is in a visible window. A tap
+ * reports the index of the line shown.
  */
 public class ScrollTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -33,6 +35,15 @@
      */
     private int index;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Set by startRolling and cleared by stopRolling; the loop only runs while this holds and the
+     * view is in a visible window.
+     */
+    private boolean rollingRequested;
+    /**
+     * Line last handed to the switcher, used to keep a single loan from sliding out and back in.
+     */
+    private String shownLine;
 
     private Runnable rollTask = new Runnable() {
         @Override
@@ -40,11 +51,17 @@
             if (!texts.isEmpty()) {
                 // Wraps to 0 after the last item: with three loans, index goes 0, 1, 2, 0.
                 index = (index + 1) % texts.size();
-                setText(format(texts.get(index)));
+                String line = format(texts.get(index));
+                // A single loan stays put instead of sliding out and back in as the same line; it
+                // is only set when it is not on screen yet, as when the list was empty before.
+                if (texts.size() > 1 || !line.equals(shownLine)) {
+                    setText(line);
+                    shownLine = line;
+                }
             }
             // Reposts even when texts is empty, so the loop keeps running and starts showing lines
-            // as soon as the list holds items.
-            postDelayed(this, 3000);
+            // as soon as the list holds items, but only while rolling is wanted and visible.
+            scheduleNextRoll();
         }
     };
 
@@ -90,15 +107,57 @@
         this.texts = texts;
         index = 0;
         if (!texts.isEmpty()) {
-            setCurrentText(format(texts.get(0)));
+            shownLine = format(texts.get(0));
+            setCurrentText(shownLine);
         }
     }
 
     public void startRolling() {
-        // Removing first means that calling startRolling twice still leaves a single pending
-        // rollTask, not two loops that advance twice as fast.
+        // scheduleNextRoll removes any pending rollTask first, so calling startRolling twice still
+        // leaves a single pending rollTask, not two loops that advance twice as fast.
+        rollingRequested = true;
+        scheduleNextRoll();
+    }
+
+    /**
+     * Ends the loop started by startRolling; the line on screen stays where it is.
+     */
+    public void stopRolling() {
+        rollingRequested = false;
         removeCallbacks(rollTask);
-        postDelayed(rollTask, 3000);
+    }
+
+    private void scheduleNextRoll() {
+        removeCallbacks(rollTask);
+        // getWindowVisibility reports GONE while the view is detached, so a detached view queues
+        // no rolls either; onAttachedToWindow and onWindowVisibilityChanged start it later.
+        if (rollingRequested && getWindowVisibility() == VISIBLE) {
+            postDelayed(rollTask, 3000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending roll but keeps rollingRequested, so reattaching resumes the loop.
+        removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop; showing it again resumes it after a full 3000 ms.
+        if (visibility == VISIBLE) {
+            scheduleNextRoll();
+        } else {
+            removeCallbacks(rollTask);
+        }
     }
 
     public void setOnItemClickListener(OnTextClickListener onTextClickListener) {
